Failures in the properties loader are hard to trace, and one of them breaks its own promise. When a bundled resource is missing, `loadUmsips` dies with a bare `NullPointerException` instead of printing the problem and returning empty `Properties`, as `load` does for a missing file. Read, write and close errors print a stack trace that need not say which file was involved, and a malformed Unicode escape raises an `IllegalArgumentException` that names no source. Every failure should identify its resource or file. A missing resource should be reported and give empty `Properties`; malformed content should still throw.

The contract in the header is that I/O errors are printed rather than thrown, and that the loaders return an empty or partly filled `Properties` on failure. `load` keeps it for a missing file, because `FileInputStream` throws `FileNotFoundException` and that is caught. `loadUmsips` does not, because `getResourceAsStream` signals a missing resource by returning null. That null goes straight into the `InputStreamReader` constructor, which throws a `NullPointerException` that none of the three catch clauses handles.

Take `loadUmsips("umsips", "BankName.properties")`, a call the program really makes, and suppose the resource is not packaged. Today the caller gets a `NullPointerException` from inside the reader's construction, with no hint of which name was looked up. With the new lines the null is turned into a `FileNotFoundException` inside the try, the existing `IOException` path catches it, and the error stream shows "Failed to read resource umsips/BankName.properties" (with `/` as the separator) followed by the trace. The caller receives an empty `Properties`.

I prefer throwing inside the try to returning early on null. The missing resource then takes the same route as every other I/O failure, and there is one place per method where a read problem is reported. The `finally` block already copes with a reader that was never created, so nothing else has to move.

The second weakness is that the printed traces often lack the one fact needed. A `FileNotFoundException` from `FileInputStream` carries the path as given, but an `IOException` halfway through a read, or one from `close`, need not carry any path. For files I print the absolute path: the directory comes from the caller, and if it is relative, the working directory decides which file was really meant. For resources I print the exact string handed to the lookup, including the platform separator, since that is the name that was not found.

The third gap is `Properties.load` itself, which throws `IllegalArgumentException` when a backslash followed by `u` does not introduce four hex digits. This is an easy mistake in a configuration file holding Windows paths. With a file containing `port=COM1` and then `path=D:\users`, `load` today throws with a message along the lines of "Malformed \uxxxx encoding." and says nothing about the file. Under the new lines the same type is thrown, but the message begins "Cannot parse file", gives the absolute path and ends with the original text, and the original exception is kept as its cause.

I considered treating that case like an I/O error, printing it and returning whatever had been read, and decided against it. In the example above the returned object would hold only `port`. One caller loads a file from a directory and also writes properties back to that directory, and `writeData` replaces the whole file. Swallowing the parse failure could therefore turn a typo into lost settings. Today the exception stops the caller first, and I want to keep that. The bundled loader follows the same rule so that the two behave alike on bad content.

The existing catch clauses for `UnsupportedEncodingException` and `FileNotFoundException` do exactly what the `IOException` clause does, and both types are subclasses of it. Giving each a location would mean writing the same call three times per method, so I fold them into the `IOException` clause. That leaves the `UnsupportedEncodingException` import without a use, so it goes; `FileNotFoundException` stays because the missing-resource check throws it. A small private method prints the message and then the trace, so the wording is the same across reading, writing and closing.

In `load` and `writeData` the `File` has to be built before the try so that the catch and `finally` blocks can refer to it. That is harmless, since building a `File` from a concatenated string touches no disk and does not fail. In `writeData` the outcome is otherwise as before: a missing directory still ends in a caught error with nothing written, only now preceded by a line naming the target. The method still returns nothing to say whether it succeeded, and I leave that alone because it is a question about the interface.

The visible change for callers is the missing resource: code that used to stop with a `NullPointerException` now continues with an empty `Properties`, so `getProperty` gives null for every key. That is what the header already promises, but any caller that catches the `NullPointerException` on purpose still has to be checked; I think that is unlikely. The header also needs a sentence saying that malformed content is thrown rather than printed.

Tests should pin down that an absent resource yields an empty `Properties` and an error line containing the looked-up name, and that an absent file does the same with its absolute path. A file with a bad escape should give an `IllegalArgumentException` whose message contains the path and whose cause is set. Writing into a directory that does not exist should return normally and name the target. A round trip through `writeData` and `load` with non-ASCII values guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key-value configuration as UTF-8 text, from a resource bundled with the class
- * or a file named by directory plus file name. Each method prints I/O errors rather than throwing
- * them and closes its reader or writer in finally, so the loaders hand back an empty or partly
- * filled Properties on failure.
+ * or a file named by directory plus file name. Each method prints I/O errors, naming the resource
+ * or file concerned, rather than throwing them and closes its reader or writer in finally, so the
+ * loaders hand back an empty or partly filled Properties on failure. Malformed content is not an
+ * I/O error: the loaders throw an IllegalArgumentException that names the source.
  */
 package com.chinaums.mis.configProperties;
 
@@ -14,31 +15,32 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 public class LoadPropertiesFile {
 	public Properties loadUmsips(String pathname, String filename){
+		String location = pathname+File.separator+filename;
 		Properties properties = new Properties();
 		InputStreamReader streamReader = null;
 		try {
 			// Class.getResourceAsStream resolves a path without a leading slash relative to this
-			// class's package.
-			InputStream stream = getClass().getResourceAsStream(pathname+File.separator+filename);
+			// class's package, and returns null when there is no such resource.
+			InputStream stream = getClass().getResourceAsStream(location);
+			if(stream==null){
+				throw new FileNotFoundException("No such resource on the class path: "+location);
+			}
 			streamReader = new InputStreamReader(stream,"UTF-8");
 			properties.load(streamReader);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot parse resource "+location+": "+e.getMessage(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			report("read resource", location, e);
 		} finally{
 			if(streamReader!=null){
 				try {
 					streamReader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					report("close resource", location, e);
 				}
 			}
 		}
@@ -46,54 +48,56 @@
 	}
 
 	public Properties load(String pathname, String filename){
+		File file = new File(pathname+File.separator+filename);
 		Properties properties = new Properties();
 		InputStreamReader streamReader = null;
 		try {
 			// A missing file raises FileNotFoundException, caught below, so the method returns an
 			// empty Properties.
-			File file = new File(pathname+File.separator+filename);
 			InputStream stream = new FileInputStream(file);
 			streamReader = new InputStreamReader(stream,"UTF-8");
 			properties.load(streamReader);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Thrown on, not printed: a caller that saved the half-read properties back with
+			// writeData would lose the remaining keys.
+			throw new IllegalArgumentException("Cannot parse file "+file.getAbsolutePath()+": "+e.getMessage(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			report("read file", file.getAbsolutePath(), e);
 		} finally{
 			if(streamReader!=null){
 				try {
 					streamReader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					report("close file", file.getAbsolutePath(), e);
 				}
 			}
 		}
 		return properties;
 	}
 	
+	// Prints which resource or file an I/O error concerns, then its stack trace.
+	private void report(String action, String location, IOException e){
+		System.err.println("Failed to "+action+" "+location);
+		e.printStackTrace();
+	}
+
 	public void writeData(String pathname, String filename, Properties properties){
+		File file = new File(pathname+File.separator+filename);
 		OutputStreamWriter outputStreamWriter = null;
 		try {
-			File file = new File(pathname+File.separator+filename);
 			// FileOutputStream replaces any existing file, so keys absent from the given
 			// properties are lost; a missing directory ends in a caught error with nothing
 			// written.
 			outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 			properties.store(outputStreamWriter, "");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			report("write file", file.getAbsolutePath(), e);
 		} finally{
 			if(outputStreamWriter!=null){
 				try {
 					outputStreamWriter.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					report("close file", file.getAbsolutePath(), e);
 				}
 			}
 		}
